The dataset manager keeps asking whether a dataset exists after that has already been settled. GetAsciiDataById always hands back a dataset, yet its callers in the class still handle a missing one, registration checks the id a second time, and whole-collection operations fetch each dataset by key while already walking the map. The attribute lookup also spreads its "nothing found" result over several paths. This makes readers look for cases that cannot occur. Please simplify the class so each of these is decided once. Nothing callers see may change: same results, same order, same registration of unknown ids.

The contract that matters is stated in the comment on GetAsciiDataById: it never returns null, and an unknown id creates and registers an empty dataset. Much of the class does not believe its own contract. GetDataTable, GetAttrValueFromDataId and GetAttrValueMapFromDataId each call it and then test the result for null, returning null, an empty string and null respectively. None of those branches can run, but each one suggests to a reader that an unknown id is handled there.

Registration has the same flaw in another form. AddDataSet looks the id up, returns false if something is already there, and otherwise puts the dataset and returns true. It is private, and GetAsciiDataById calls it only after its own early return has dealt with an id that is present, then ignores the boolean. So the refusal is a second answer to a question answered a few lines earlier. I fold the put into GetAsciiDataById and let the helper go, together with the comment describing a refusal that no longer has any code behind it.

For the key I use pId. AddDataSet uses pAsciiData.DataId, and the dataset has just been constructed with pId as its first argument, so the two are probably always equal; that is worth a quick check in the constructor. Using pId also makes the safety argument local: the id that was just found to be absent is exactly the id that gets filled, so no existing dataset can be displaced.

GetList and Initialize both walk keySet() and then call get for every key. Walking values() gives the datasets directly, and a HashMap iterates its keys and values in the same order, so the comment about HashMap order on GetList stays true. GetList becomes a copy of values() into a new ArrayList. The copy matters: returning values() itself would hand callers a live view, where today they get an independent list they may change. With ids 3 and 11 registered, the present loop adds two datasets in map order, and the copy holds the same two in the same order; with nothing registered both give an empty list.

In Initialize I keep the separate statement for the call and the comment explaining it. Folding it into allInitializesWorked && asciiData.Initialize(outLog) would look tidier, but it would skip the remaining datasets after the first failure. If the first of two datasets returns false and the second true, both are initialized and the method returns false, now and afterwards. GTViewer_GTM calls this method and does not use the result, so skipped datasets would be easy to miss there.

GetAttrValueFromDataId needs more than the loss of its guard. It starts value as an empty string, returns literal empty strings in two places, assigns value just before returning it inside the loop, and falls out of either half of an if/else to a shared return. I let the "*" case finish entirely inside its own block, which removes the else and one level of nesting from the named-table case. Every exit then states what it returns, and the value placeholder has no purpose left.

Take data id 7, never registered, with table "*" and attribute HEIGHT. Today the lookup registers an empty dataset, the null test is false, the record list is presumably empty, and value comes back as an empty string. Under the new lines the same dataset is registered, the loop does nothing, and the block returns an empty string. For table POLE with two matching records, both forms return GetValueForAttribute of record 0. With POLE known but no records, the present size test leaves value empty; the new size test returns an empty string. GTViewer_WebApp_FormItem stores this result as a default value, so keeping an empty string for these misses matters.

It is tempting to have GetDataTable delegate to GetTableWithTableName, which the attribute lookup already uses. I leave its loop alone. The method that calls GetTableWithTableName declares GTI_Exception and GetDataTable does not, so delegating might force a new checked exception on callers. That would have to be checked first, and it is a separate question from the redundant presence checks. Only the guard goes, and an unknown id still yields null because the loop finds no table.

I also do not touch tests on things other than the dataset. A null table from GetTableWithTableName is a real outcome with a real answer, an empty string. In the map method I remove only the dataset guard; whether the record lookup can ever give null depends on the dataset class, so I make no assumption about it.

Tests should pin the parts a reader might doubt. Asking twice for the same unknown id must return the same instance and leave one entry in DataMap. GetList must return a list whose modification does not affect DataMap. Initialize must reach every dataset even when an earlier one fails. The attribute lookup should be covered for "*" with a match in a later record, "*" without a match, an unknown table, a known table without records and a known table with several.

@@ -24,18 +24,6 @@
 	}
 
 	/**
-	 * A second dataset with an id already present is refused, and the first stays in place.
-	 */
-	private boolean AddDataSet(GTViewer_AsciiData pAsciiData) {
-		GTViewer_AsciiData existingPtr = DataMap.get(pAsciiData.DataId);
-		if (existingPtr != null) {
-			return false;
-		}
-		DataMap.put(pAsciiData.DataId, pAsciiData);
-		return true;
-	}
-
-	/**
 	 * Never returns null: an unknown id creates and registers an empty dataset with this manager's
 	 * context.
 	 */
@@ -45,7 +33,7 @@
 			return retPtr;
 		}
 		retPtr = new GTViewer_AsciiData(pId, myContext);
-		AddDataSet(retPtr);
+		DataMap.put(pId, retPtr);
 		return retPtr;
 	}
 
@@ -55,9 +43,6 @@
 	 */
 	public GTViewer_Table GetDataTable(Integer inDataId, String inTablename) {
 		GTViewer_AsciiData myAsciiData = this.GetAsciiDataById(inDataId);
-		if (myAsciiData == null) {
-			return null;
-		}
 		for (GTViewer_Table myTableData : myAsciiData.TableList) {
 			if (myTableData.Name.compareToIgnoreCase(inTablename) == 0) {
 				return myTableData;
@@ -70,22 +55,17 @@
 	 * The order follows HashMap iteration, not ascending id.
 	 */
 	public List<GTViewer_AsciiData> GetList() {
-		List<GTViewer_AsciiData> retval = new ArrayList<GTViewer_AsciiData>();
-
-		for (Long it:this.DataMap.keySet()) {
-			retval.add(this.DataMap.get(it));
-		}
-		return retval;
+		return new ArrayList<GTViewer_AsciiData>(this.DataMap.values());
 	}
 
 	public boolean Initialize(GTViewer_Log outLog) {
 
 		boolean allInitializesWorked = true;
 
-		for (long it:this.DataMap.keySet()) {
+		for (GTViewer_AsciiData asciiData:this.DataMap.values()) {
 			// The call is made in its own statement before the flags are combined, so one failed
 			// dataset does not stop the others from being initialized.
-			boolean result = this.DataMap.get(it).Initialize(outLog);
+			boolean result = asciiData.Initialize(outLog);
 			allInitializesWorked = allInitializesWorked && result;
 		}
 
@@ -98,34 +78,26 @@
 	 * gives an empty string.
 	 */
 	public String GetAttrValueFromDataId(long pDataId, long pKey1, long pKey2, String inReqTable, String inReqAttr) throws GTI_Exception {
-		String value = "";
 		GTViewer_AsciiData gtvAsciiData = this.GetAsciiDataById(pDataId);
-		if (gtvAsciiData == null) {
+
+		if (inReqTable.equals("*")) { // any table
+			for (GTViewer_Record RecordPtr:gtvAsciiData.GetRecordsWithKeys(pKey1, pKey2)) {
+				if (RecordPtr.IsAttributeAvailable(inReqAttr)) {
+					return RecordPtr.GetValueForAttribute(inReqAttr);
+				}
+			}
 			return "";
 		}
 
-		if (inReqTable.equals("*")) { // any table
-			List<GTViewer_Record> GTVRecordList = gtvAsciiData.GetRecordsWithKeys(pKey1, pKey2);
-			for (GTViewer_Record RecordPtr:GTVRecordList){
-				if (RecordPtr.IsAttributeAvailable(inReqAttr)) {
-					value = RecordPtr.GetValueForAttribute(inReqAttr);
-					return value;
-				} 
-
-			}
-		} else { 
-
-			GTViewer_Table tablePtr = gtvAsciiData.GetTableWithTableName(inReqTable);
-			if (tablePtr == null) {
-				return "";
-			}
-			List<GTViewer_Record> GTVRecordList = gtvAsciiData.GetRecords(pKey1, pKey2, tablePtr.TableId);
-			if(GTVRecordList.size() > 0) {
-				value = GTVRecordList.get(0).GetValueForAttribute(inReqAttr);
-			}
-
+		GTViewer_Table tablePtr = gtvAsciiData.GetTableWithTableName(inReqTable);
+		if (tablePtr == null) {
+			return "";
 		}
-		return value;
+		List<GTViewer_Record> GTVRecordList = gtvAsciiData.GetRecords(pKey1, pKey2, tablePtr.TableId);
+		if (GTVRecordList.size() == 0) {
+			return "";
+		}
+		return GTVRecordList.get(0).GetValueForAttribute(inReqAttr);
 	}
 
 	/**
@@ -136,9 +108,6 @@
 	public HashMap<String,String> GetAttrValueMapFromDataId(long pDataId, long pKey1, long pKey2) throws GTI_Exception {
 
 		GTViewer_AsciiData gtvAsciiData = this.GetAsciiDataById(pDataId);
-		if (gtvAsciiData == null) {
-			return null;
-		}
 		HashMap<String,String> retVal = new HashMap<String,String>();
 		List<GTViewer_Record> gtvrecordList = gtvAsciiData.GetRecordsWithKeys(pKey1, pKey2);
 
